The example start run always plays through the same word. The text selected in another app, the two database lookups and the recognizer's answer are all fixed to "casa" and its neighbours, so looking at any other word means changing the source. Whoever starts the example should be able to choose the selected word for a single run, and optionally what the speech recognizer hears, without touching the code or the build setup. The printed lines should name the words really used. A run that chooses nothing should print what it prints today.

The start run is meant to show what the app does with a word, but the word is a literal in every step. The `ACTION_PROCESS_TEXT` intent carries "casa", `searchWord` gets "cas", `getWordByWord` gets "casa", and `answerSpeechSearch` gets "casa" and "caso". The printed messages repeat these literals inside their own text. Trying an accented word or a very short one therefore takes about half a dozen coordinated changes, and a forgotten one leaves a message that names a word that was not used.

I want one chosen word to drive all of these steps, because they tell one story: a user selects a word, the app looks it up, and then someone speaks it. So I keep the word in one property, `word`, and derive the other inputs from it. The recognizer is the only step that needs its own setting, since its answer is a list of candidates and a misheard word is worth trying. That becomes `heard`, read from a comma-separated value.

The obvious channel would be a program argument, but I see two obstacles. Robolectric loads the test class again in its own class loader, so a value stored in a static field by the entry point would not be the one the test reads. The documented command also uses `exec:exec`, which starts a separate process, so an argument or a `-D` property would probably need matching build configuration. Environment variables avoid both problems: the child process normally inherits them, and `System.getenv` gives the same answer in either class loader. I choose `START_WORD` and `START_HEARD` and describe them in the class comment beside the command, because nobody would find them otherwise.

The defaults need care, because a run without settings has to print the same text as now. With neither variable set, `word` is "casa", `word.take(3)` is "cas", and `heard` holds "casa" and "caso", so every input and message comes out as before. With `START_WORD=livro`, the present lines still select "casa" and search for "cas". The new lines select "livro", search for "liv", look up "livro", and let the recognizer hear only "livro". Keeping "caso" as a second candidate there would make no sense, so it accompanies only the default word.

For the search prefix I considered dropping the last letter, which also turns "casa" into "cas". For a one-letter word such as "a", however, that leaves an empty search, which could match far too much. `take(3)` gives "a" for "a" and is never empty when the word is not empty. For words of up to three letters the search text equals the whole word, which is still a sensible query.

Blank input should behave like no input. `START_WORD` is trimmed and falls back to "casa" when nothing remains. `START_HEARD` is split at commas, each part is trimmed, and empty parts are dropped, so "livro, livre," yields "livro" and "livre". A value of only commas falls back to the default candidates. A word missing from the database is a different matter: I still have to check whether `getWordByWord` then answers with nothing or fails its future. In the second case `get()` throws and ends the run at that point, which I accept for an example, since it shows what the app does.

Since this is an example and not a test, I would check it by running it. A run with no variables should give the same output as today. A run with `START_WORD=livro` should name "livro" in the selection, database and speech lines, with no "casa" left in the messages themselves. A third run with `START_HEARD=livro,livre` should show both candidates quoted and in that order. An accented word deserves a run too, because the link opened by `SearchInDicioActivity` probably has to encode it, and the terminal's locale affects how the variable is decoded.

@@ -16,9 +16,25 @@
  * Starts the app with Robolectric as its host (the JavaScript screens are not in this repository):
  * MainActivity as the launcher starts it, then a word selected in another app, and prints what it
  * sees. An example, not a test: mvn -q test-compile exec:exec@start
+ *
+ * Two optional environment variables choose the words:
+ * - START_WORD: the selected word, also looked up in the database ("casa" when unset or blank)
+ * - START_HEARD: what the speech recognizer hears, separated by commas (when unset or blank, the
+ *   selected word, followed by "caso" if that is "casa")
+ *
+ * For example: START_WORD=livro START_HEARD=livro,livre mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+  // Read from the environment: Robolectric loads this class again in its own class loader, so
+  // nothing that main() stored in a static field would arrive here.
+  private val word = System.getenv("START_WORD").orEmpty().trim().ifEmpty { "casa" }
+
+  private val heard = System.getenv("START_HEARD").orEmpty().split(",")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .ifEmpty { if (word == "casa") listOf(word, "caso") else listOf(word) }
+
   @Test
   fun start() {
     val app = RuntimeEnvironment.getApplication()
@@ -29,24 +45,29 @@
     println("Expo modules attached: ${host.moduleNames.joinToString()}")
 
     val selection = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-      .putExtra(Intent.EXTRA_PROCESS_TEXT, "casa")
+      .putExtra(Intent.EXTRA_PROCESS_TEXT, word)
     val search = Robolectric.buildActivity(SearchInDicioActivity::class.java, selection).create().get()
     val link = shadowOf(app).nextStartedActivity
     val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
     Robolectric.buildActivity(MainActivity::class.java, link).setup()
-    println("Selected text 'casa': SearchInDicioActivity opened ${link.action} ${link.data}" +
+    println("Selected text '$word': SearchInDicioActivity opened ${link.action} ${link.data}" +
       " (finished: ${search.isFinishing}), received by $target")
 
-    // The calls the JavaScript side makes, answered from the bundled database.
-    println("WordsDatabase.searchWord(\"cas\") -> ${host.call("WordsDatabase", "searchWord", "cas").get()}")
-    println("WordsDatabase.getWordByWord(\"casa\") -> ${host.call("WordsDatabase", "getWordByWord", "casa").get()}")
+    // The calls the JavaScript side makes, answered from the bundled database: a search for the
+    // first letters of the word, as while typing it, then the word itself.
+    val prefix = word.take(3)
+    println("WordsDatabase.searchWord(\"$prefix\") -> " +
+      host.call("WordsDatabase", "searchWord", prefix).get())
+    println("WordsDatabase.getWordByWord(\"$word\") -> " +
+      host.call("WordsDatabase", "getWordByWord", word).get())
 
     // A speech search from the activity that hosts the modules now (the one the link opened),
     // answered as the recognizer app would.
     val current = host.currentActivity as MainActivity
     val (speech, recognizer) = current.speechSearch()
-    current.answerSpeechSearch(recognizer, Activity.RESULT_OK, arrayListOf("casa", "caso"))
-    println("Voice.getSpeechSearch() (the recognizer heard \"casa\", \"caso\") -> ${speech.get()}")
+    current.answerSpeechSearch(recognizer, Activity.RESULT_OK, ArrayList(heard))
+    val quoted = heard.joinToString { "\"$it\"" }
+    println("Voice.getSpeechSearch() (the recognizer heard $quoted) -> ${speech.get()}")
 
     host.call("AdMobMediationsAdapter", "setGDPRConsent", true).get()
     println("AdMobMediationsAdapter.setGDPRConsent(true) -> Mintegral consent status " +
